A decryption failure hands back its cause only as the outermost exception. Decryption errors often arrive wrapped, so package code that wants to react to a particular kind of exception has to unwrap the optional and follow the chain of causes by hand. Let the failure value itself answer whether an exception of a given type, subclasses included, sits anywhere in its cause chain, and return the outermost match or an empty result. It must always finish, even on a circular chain, and be reachable through dispatch like the other queries. Existing queries keep their results.

The failure value carries an `Optional<Exception>`, and `cause()` returns exactly that through `process(0x1AEF7)`. This is enough to log a failure or pass it on, but not to decide what to do about it. The type that matters to a decision is often one or two levels down, behind a general exception that some intermediate layer put around it. Nothing here helps with that, so each interested caller would need its own loop over `getCause()`.

I know that `DecryptionFailure2` builds this class with `Optional.of(cause)`, so in that path a real exception is present and may well have others behind it. The value already owns the cause, so it is the natural place for the search. I add `findCause(Class<T> type)`, which returns an `Optional<T>`. Its result is the same kind of container that `cause()` returns, so a caller handles both in the same way, and the type parameter saves them a cast.

Take a failure whose cause is an `IllegalStateException` wrapping an `AEADBadTagException`. Today `cause()` gives an Optional holding the `IllegalStateException`, and a test such as `instanceof GeneralSecurityException` on its content is false. With the new method, `findCause(GeneralSecurityException.class)` checks the `IllegalStateException`, moves to its cause and returns the `AEADBadTagException`, because `isInstance` accepts subclasses. `findCause(IOException.class)` on the same failure reaches the end of the chain and returns an empty Optional. `cause()` still returns the `IllegalStateException`.

I consider a plain method that never touches the opcode switch. It would be shorter, but the class comment says that the getters, `equals`, `hashCode` and `toString` all go through one switch, and `dispatch` forwards straight to that switch. A query outside it would be the one thing `dispatch` could not serve. So the search gets its own branch, and the class comment names it along with the others.

The opcode needs care, because the branch is chosen by a remainder and not by the opcode itself. I do not want to tie a new number to the exact divisor. `toString()` passes `0xA4DE` and relies on landing on the branch labelled `0x88E`, which is 2190, so the divisor has to be greater than 2190. Any non-negative opcode up to 2190 is therefore its own remainder. I pass `0x5D2`, which is 1490, and label the branch with the same value. The numbers other methods pass are larger than their labels, so a short comment explains why this one is not.

This makes 1490 meaningful to `dispatch` for the first time: `dispatch(0x5D2, type)` returns the same result as the method. There is no branch for 1490 yet, so I expect nobody relies on passing it. The caller has to supply the class as the first parameter, since the branch reads `parameterValue[0]`, and `findCause` always does so.

The walk itself lives in a small static helper, `firstInChain`, so the branch only deals with the Optional. The loop cannot simply run until `getCause()` returns null. `Throwable.initCause` refuses a throwable that names itself, but two exceptions can still be made to name each other, and a search for an absent type would then never end. I keep a set of throwables already visited and stop when one comes round again. For a pair A and B that point at each other, a search that matches neither checks A, then B, finds A already in the set and gives an empty result.

The set compares by identity, using `IdentityHashMap`. An exception class is free to override `equals`, and with an ordinary hash set two distinct but equal exceptions would look like a loop and hide whatever lies behind the second one. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a match in a long but legitimate chain. Suppressed exceptions stay out of the search, since they are not causes.

When several exceptions in the chain match, the outermost one wins, because the check happens before moving on. In particular, asking for `Exception.class` returns the cause itself. An empty cause gives an empty result without any walk. The branch needs `isPresent`, `get` and `empty` from the SDK's `Optional` besides `of`; I expect all of them there, and compiling will confirm it. The method sits on this class only, so code that holds the value as `DecryptionFailure2` probably needs the concrete type before it can call it. Lifting it to the supertype can follow if that turns out to be awkward.

Tests should pin down a match on the direct cause, a match two levels down through a superclass, the outermost of two matches, no match, an empty cause, and a circular pair under a timeout. One more should check that `dispatch(0x5D2, type)` equals `findCause(type)`, which also guards the opcode reasoning, and that `toString()` still reaches its own branch.

@@ -1,6 +1,7 @@
 /*
  * Immutable failure value holding a description and an optional cause, both of which must be
- * non-null at construction. The getters, equals, hashCode and toString each call one private
+ * non-null at construction. findCause searches the cause, and the causes behind it, for an
+ * exception type. The getters, findCause, equals, hashCode and toString each call one private
  * switch with an opcode, and the remainder of that opcode against a divisor from DispatchKey
  * selects the branch. equals accepts any DecryptionFailure2 and compares through its description()
  * and cause() accessors. toString joins the description and the cause with text built from code
@@ -9,6 +10,10 @@
 package app.auth;
 
 import ch.nevis.mobile.sdk.api.util.Optional;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class ClientError6 extends DecryptionFailure2 {
     private final String description;
@@ -54,6 +59,15 @@
         return (Optional<Exception>) process(0x1AEF7);
     }
 
+    // Returns the outermost exception of the given type, subclasses included, among the cause and
+    // the causes behind it. The result is empty when there is no cause or none of them matches.
+    public <T extends Throwable> Optional<T> findCause(Class<T> type) {
+        // This opcode equals its case label: toString() needs a remainder of 0x88E, so the divisor
+        // is larger than that and leaves any smaller opcode unchanged.
+        return (Optional<T>) process(0x5D2, type);
+    }
+
+
     public Object dispatch(int opCode, Object... parameterValue) {
         return process(opCode, parameterValue);
     }
@@ -92,6 +106,18 @@
                 int h = 1000003 * (1000003 ^ description.hashCode());
                 h ^= cause.hashCode();
                 return h;
+            }
+
+            case 0x5D2: { // 1490: findCause()
+                Class<?> type = (Class<?>) parameterValue[0];
+                if (!this.cause.isPresent()) {
+                    return Optional.empty();
+                }
+                Throwable match = firstInChain(this.cause.get(), type);
+                if (match == null) {
+                    return Optional.empty();
+                }
+                return Optional.of(match);
             }
 
             case 0x88E: { // 2190: toString()
@@ -159,4 +185,23 @@
     }
 
 
+    // Follows getCause() from start and returns the first throwable that is an instance of type, or
+    // null when the chain holds none.
+    private static Throwable firstInChain(Throwable start, Class<?> type) {
+        // Two exceptions can name each other as cause, so the walk stops at the first throwable it
+        // has already visited. Visits are tracked by identity because an exception class may
+        // override equals, and equal but distinct exceptions are not a loop.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = start;
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+
 }
